Refreshing the locale source only ever adds to the Redis hash "locale". Any field written by an earlier refresh stays behind when the new data no longer produces it. The file's own example is "zh-CN_1" once there are no inactive rows, and a dropped language is another. When the sources become empty, nothing is written at all and the whole old hash survives. Readers then keep serving labels that no longer exist in the database. A refresh should leave the hash holding exactly what the current sources produce. Readers should never see a half-updated or briefly empty hash, even when two refreshes overlap.

Today refreshLocaleSource builds the combined list of dictionary entries and gateway locales. It turns that list into the per-language map with SysLocaleSource.toLocaleMap and hands the result to redisTemplate.opsForHash().putAll under the key "locale". The comment above that call already admits the flaw. putAll is an HSET of the given fields and nothing more, so a field that an earlier refresh wrote and the current one does not is simply left in place. The comment's example is "zh-CN_1" after the data stops having inactive rows.

Take a concrete case. An earlier refresh saw an inactive row, so the hash holds a "zh-CN_1" field whose map contains that row's key. An administrator then activates the row and a refresh runs. By the comment's description, the new map has no "zh-CN_1" field. After putAll, the hash still carries the old "zh-CN_1" map. getLocaleFromCache for a zh-CN locale does a multiGet on the language tag and the tag plus "_1", so it returns that stale map as the second element of its Tuple2. What I want is for the same refresh to leave no "zh-CN_1" field behind, so that second element comes back as null.

The empty case is worse. Spring's hash operations skip the call entirely when the map passed to putAll is empty. If every source disappears, the refresh writes nothing, the old hash survives whole, and getActivedLocaleSource keeps finding both active fields and serving them. The change has to cover this case too, not just the partial one.

There are two obvious ways to drop stale fields, and I reject both. The first is to delete "locale" and then putAll. Between the two calls the key does not exist. getActivedLocaleSource would handle that, because multiGet returns nulls and its branch falls back to the database. getLocaleFromCache has no fallback, though, and would hand back a Tuple2 of nulls to whatever is resolving messages at that moment. The second is to putAll first, read the field names back, and HDEL the ones not in the new map. That avoids the empty window but takes three round trips, and a concurrent refresh can slip in between the read and the delete and remove fields the other refresh just wrote.

Instead I stage the new hash under a separate key and RENAME it onto "locale". RENAME replaces the target atomically. A reader sees either the complete old hash or the complete new one, never an empty key and never a mix. The key name "locale" stays as it is, and so does the shape of each field. Other instances reading the hash, and the listener reacting to localeSourceChanged, notice no format change. Only the set of fields present is now exact.

The staging key needs care. onApplicationEvent is @Async, so two LocaleRefreshEvents can trigger overlapping refreshes on executor threads. With one fixed staging key, refresh B could delete or rename it while refresh A is between putAll and rename, and A's rename would then fail with no such key. So each refresh stages under its own key, built from a prefix plus a random UUID. Overlapping refreshes then never touch each other's staging data. The last rename wins, which is the same last-writer-wins outcome the current putAll gives, only without leftovers.

I build the prefix as "{locale}:refresh:". In a Redis Cluster, RENAME requires both keys to hash to the same slot. A key whose name contains "{locale}" is hashed on the substring "locale", the same bytes as the plain key "locale". That holds as long as keys are stored as plain strings. The injected RedisTemplate is raw, so which key serializer it uses is probably configured elsewhere, and that still has to be checked. On a single node the braces are just characters in the name.

A staging key could be orphaned if the process dies between putAll and rename, so I give it a TTL of a few minutes right after writing it. RENAME carries the source key's TTL over to the target. Left alone, "locale" itself would then expire a few minutes after every refresh. So I call persist on "locale" right after the rename. During the brief gap the hash merely has a TTL that has not run out, which is harmless. I also wrap the sequence in try/finally and delete the staging key there. After a successful rename that key no longer exists and the delete does nothing. If putAll, expire or rename throws, the half-written staging hash is removed at once and "locale" keeps its previous content untouched, which is what the current code also leaves behind on a failed putAll.

When toLocaleMap yields an empty map, there is nothing to stage, and a rename of a key that was never created would fail. In that case I delete "locale" directly. This matches the new rule that the hash mirrors the sources. getActivedLocaleSource then sees nulls from multiGet, falls back to getSourceDataList, and returns an empty list, the same answer the database gives. I assign the result of toLocaleMap to a Map<?, ?> so the isEmpty check does not depend on its exact generic type. The current code already passes it straight to putAll, so it is some Map.

The order inside refreshLocaleSource otherwise stays as it is. The hash is replaced first, then the empty message goes out on localeSourceChanged, then the same log line is written. A listener woken by the message reads the new hash, exactly as it does now.

Around this, the literal "locale" appears in three places: the two reads and the write. I introduce a constant for it and use it in all of them, so the staging logic, the empty-case delete and both multiGet calls cannot drift apart. The comment above the refresh currently describes putAll leaving stale fields, which becomes false, so I rewrite it. The class header says a refresh "writes them per language", and I change it to say the hash is replaced.

A test against a real or embedded Redis should pin down several things. The first is seeding "locale" with an extra field such as "zh-CN_1", refreshing with sources that produce no inactive rows, and asserting that HKEYS no longer contains it. The second is refreshing with empty dictionary and gateway lists and asserting that the key no longer exists. The third is asserting that after a normal refresh "locale" has no TTL. The fourth is asserting that no key matching the staging prefix remains, both after a successful refresh and after one where the hash write is made to fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Redis hash "locale" as the store of translated labels. A refresh merges dictionary
- * entries with gateway locales, writes them per language via SysLocaleSource.toLocaleMap, and
+ * entries with gateway locales, replaces the whole hash with their per-language maps from
+ * SysLocaleSource.toLocaleMap, and
  * publishes an empty message on localeSourceChanged. Reads take the hash fields back and fall back
  * to the sources when the active fields are missing. A LocaleRefreshEvent runs the same refresh.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
 public class LocaleServiceImpl implements LocaleService, ApplicationListener<LocaleRefreshEvent> {
 
     private static final Logger logger = LoggerFactory.getLogger(LocaleServiceImpl.class);
+    private static final String LOCALE_KEY = "locale";
+    // The hash tag "{locale}" puts staging keys in the same cluster slot as LOCALE_KEY when keys
+    // are stored as plain strings, which RENAME requires.
+    private static final String STAGING_KEY_PREFIX = "{locale}:refresh:";
+    private static final long STAGING_TTL_MINUTES = 10;
     @Resource
     private RedisTemplate redisTemplate;
     @Resource
@@ -51,7 +59,7 @@
         // Fields are read in activeLocaleRedisKeys order, so index 0 is the Chinese map and index
         // 1 the English map.
         List<Map<String, String>> listMap = redisTemplate.opsForHash().multiGet(
-                "locale", SysLocaleSource.activeLocaleRedisKeys());
+                LOCALE_KEY, SysLocaleSource.activeLocaleRedisKeys());
         // multiGet gives one entry per field, null for a missing one; a missing map counts as a
         // cache miss, and the list is then rebuilt from the database sources.
         if (listMap != null && listMap.size() > 1 && !listMap.contains(null)) {
@@ -80,13 +88,36 @@
     @Override
     public void refreshLocaleSource(RefreshLocaleSourceRequest request) {
         List<SysLocaleSource> sources = getSourceDataList();
-        // putAll writes only the fields in the new map. A field such as "zh-CN_1" left by an
-        // earlier refresh stays in the hash when the new data has no inactive rows.
-        redisTemplate.opsForHash().putAll("locale",
-                SysLocaleSource.toLocaleMap(sources));
+        // The hash is replaced as a whole, so a field such as "zh-CN_1" left by an earlier
+        // refresh disappears once the new data has no inactive rows.
+        replaceLocaleHash(SysLocaleSource.toLocaleMap(sources));
         // The empty body makes LocaleListener pass a null locale to onLocaleChanged.
         stringRedisTemplate.convertAndSend("localeSourceChanged", "");
         logger.info("已更新数据源");
+    }
+
+    private void replaceLocaleHash(Map<?, ?> localeMap) {
+        if (localeMap.isEmpty()) {
+            // Nothing to stage; dropping the key keeps old fields from outliving the sources.
+            redisTemplate.delete(LOCALE_KEY);
+            return;
+        }
+        // Each refresh stages under its own key, so overlapping refreshes never delete or rename
+        // each other's half-written data; the last rename wins.
+        String stagingKey = STAGING_KEY_PREFIX + UUID.randomUUID();
+        try {
+            redisTemplate.opsForHash().putAll(stagingKey, localeMap);
+            // Bounds the life of a staging key left behind if the process stops before the rename.
+            redisTemplate.expire(stagingKey, STAGING_TTL_MINUTES, TimeUnit.MINUTES);
+            // RENAME swaps the whole hash in one step: readers see the old fields or the new
+            // ones, never a mix and never a missing key.
+            redisTemplate.rename(stagingKey, LOCALE_KEY);
+            // RENAME carries the staging TTL over to the target, so it is cleared again.
+            redisTemplate.persist(LOCALE_KEY);
+        } finally {
+            // After a successful rename the staging key is gone and this does nothing.
+            redisTemplate.delete(stagingKey);
+        }
     }
 
     @Override
@@ -100,7 +131,7 @@
     @Override
     public Tuple2<Map<String, String>, Map<String, String>> getLocaleFromCache(Locale locale) {
         List<Map<String, String>> listMap = redisTemplate.opsForHash()
-                .multiGet("locale", Arrays.asList(locale.toLanguageTag(), locale.toLanguageTag() + "_1"));
+                .multiGet(LOCALE_KEY, Arrays.asList(locale.toLanguageTag(), locale.toLanguageTag() + "_1"));
         if (listMap != null && listMap.size() > 1) {
             return new Tuple2<>(listMap.get(0), listMap.get(1));
         } else {
